A table laid out through Yoga always reports its full natural size, even when its parent offers less room. A table with many columns therefore claims more width than the screen has and a long one claims more height than its container, so the layout around it overflows. The node should respect the space it is offered on each axis: never report more than an upper limit, and report the given size where it is fixed. Tables that already fit, axes with no limit, and tables lacking data or columns should measure as they do today.

The measure method receives a width and a height from Yoga, each with a mode that says how binding it is, and it uses none of the four. It builds both specs as UNSPECIFIED with size 0, measures the throwaway table, and packs getMeasuredWidth and getMeasuredHeight straight into the result. The comment beside the specs says as much: the offered width and height are ignored. So the answer is the same whether the parent has unlimited room or a narrow strip.

That matters most for an upper limit. When the mode is AT_MOST, the measure function is expected to stay within the offered size, and Yoga largely trusts the answer. A wide table then gets a frame that extends past its parent. The widget probably scrolls its own content, but it can only do that usefully when its frame is smaller than its content, and the current answer always makes the frame as large as the content.

The obvious alternative is to translate Yoga's modes into Android specs and hand those to table.measure. I prefer not to, because how the table responds to an AT_MOST or EXACTLY spec is decided in its own class and would have to be checked there; it might fill the limit rather than shrink to its content. The unconstrained pass already yields the natural size reliably enough for today's layouts, so I keep it and fit that result to the offer afterwards. The rule for each axis then sits in one small helper, fitToOffer, and does not depend on the widget's handling of specs.

The helper treats the axes independently. With UNDEFINED it returns the natural size and does not touch the offered value, which is NaN in that mode and would turn into 0 if it were cast to an int. With EXACTLY it returns the offered size. With AT_MOST it returns the smaller of the natural and offered sizes. Offers are floats while the table measures in whole pixels, so I round the offer down; rounding up could exceed the limit by a fraction of a pixel. Both results stay ints, so YogaMeasureOutput.make is called with the same kind of arguments as now.

Take a table whose natural size is 1400 by 900, offered a width of 1080 with AT_MOST and an UNDEFINED height. Today the node reports 1400 by 900, which is 320 pixels too wide. With the helper it reports 1080 by 900. Now take a table of 600 by 400, offered 1080.5 by 300.5 with AT_MOST on both axes. Today it reports 600 by 400; afterwards it reports 600 by 300, because the width already fits and only the height is cut to the floored limit.

Narrowing the width does not lead to a second measurement of the height. I am assuming the table lays its columns out at their natural widths and scrolls sideways, so the rows keep their height when the frame is narrower. That is probably right, but it should be confirmed on the real widget before this is relied on for wrapped cells. If it turns out to be wrong, the natural height would be too small for a reflowed table and the second pass would have to be reconsidered.

The early return for missing data or columns stays at 0 by 0 whatever Yoga offers, since there is nothing to fit, and I say so in the comment there. The comments that describe measurement without constraints need to be updated as well, because the offered size now counts. SmartTableViewManager creates the node with the no-argument constructor, and that call is unaffected.

A test should pin down each mode on each axis: UNDEFINED with NaN returns the natural size, AT_MOST above the natural size leaves it alone, AT_MOST below it caps it, and EXACTLY returns the offer even when the table is smaller. A fractional limit such as 300.5 deserves its own case, as does a mix of modes, so that width and height cannot be swapped unnoticed. One more case should confirm that an empty data string still gives 0 under an AT_MOST offer.

@@ -1,8 +1,9 @@
 /*
  * Measures the table off-screen for React Native layout. View props arrive as a Bundle through
  * setLocalData, are cached, and are read back when Yoga calls measure. measure builds a throwaway
- * table from the cached JSON and measures it with no constraints. The node registers itself as its
- * own measure function in the constructor, and each update marks it dirty so Yoga measures again.
+ * table from the cached JSON, measures it with no constraints, and then fits that natural size to
+ * the width and height Yoga offers. The node registers itself as its own measure function in the
+ * constructor, and each update marks it dirty so Yoga measures again.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Reports the natural size of the table, limited on each axis by what Yoga offers there. The
+     * two axes are independent: a capped width does not change the reported height.
+     */
     @Override
     public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
         // A new table is built on every call, so the on-screen view is never touched. Config is
@@ -66,20 +71,39 @@
         String dataJson = pendingData.getString("data");
         String columnsJson = pendingData.getString("columns");
         if (StringUtils.isEmpty((CharSequence) dataJson) || StringUtils.isEmpty((CharSequence) columnsJson)) {
-            // Unless both data and columns are present, the node reports a width and height of 0.
+            // Unless both data and columns are present, the node reports a width and height of 0,
+            // whatever size Yoga offers.
             return 0L;
         }
         List<Object> list = JsonParser2.parse(dataJson);
         List<Column> columnList = ReactColumnConfigBuilder.getInstance().parseColumns(columnsJson);
         ReactTableData tableData = new ReactTableData("tableUsedToMeasure", list, columnList);
         table.setTableData(tableData);
-        // Both specs are UNSPECIFIED with size 0, so the table reports its natural size and the
-        // width and height Yoga offers are ignored.
+        // Both specs are UNSPECIFIED with size 0, so the table reports its natural size. The width
+        // and height Yoga offers are applied to that size afterwards.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = widthSpec;
         table.measure(widthSpec, heightSpec);
-        // Packs the measured width and height into the single long value that Yoga expects.
-        long spec = YogaMeasureOutput.make(table.getMeasuredWidth(), table.getMeasuredHeight());
+        int fittedWidth = fitToOffer(table.getMeasuredWidth(), width, widthMode);
+        int fittedHeight = fitToOffer(table.getMeasuredHeight(), height, heightMode);
+        // Packs the fitted width and height into the single long value that Yoga expects.
+        long spec = YogaMeasureOutput.make(fittedWidth, fittedHeight);
         return spec;
     }
+
+    /**
+     * Fits one natural dimension of the table to the size Yoga offers on that axis. Offers are
+     * rounded down to whole pixels, so the result never exceeds the offered size.
+     */
+    private static int fitToOffer(int naturalSize, float offeredSize, YogaMeasureMode mode) {
+        switch (mode) {
+            case EXACTLY:
+                return (int) Math.floor(offeredSize);
+            case AT_MOST:
+                return Math.min(naturalSize, (int) Math.floor(offeredSize));
+            default:
+                // UNDEFINED: there is no limit, and the offered size is NaN.
+                return naturalSize;
+        }
+    }
 }
